The dialog listener behind the delete-account, day-picker and call-forwarding dialogs is steered by bare numbers. Callers pass 0, 1 or 2 with nothing to say what each means, and the forwarding menu decides what to do through nested negated comparisons that have to be read inside out. Please make the action codes available to callers by name, and rework the forwarding menu handling so that each entry and its effect can be read directly. Behaviour must stay exactly as it is, including for unknown codes and positions, and existing callers that pass plain numbers must keep working.

The listener serves three unrelated dialogs, and the only thing that tells them apart is the integer given to the constructor. The switch in onClick compares that integer with a bare 0 and a bare 1, and everything else falls to the default branch. What each number means is written in comments, not in anything a caller can refer to. The construction sites in the program pass literal 0, 1 and 2, so a reader there has to come back to this class to learn which dialog is meant.

The forwarding branch has the same trouble one level down, and worse. It compares which with 0, 1 and 2, but does so through negations: if it is not 0, then if it is not 1, then if it is 2. The effect of position 0 therefore stands last, in the outermost else, and the effect of position 2 stands first. A comment above the block restates the mapping in the natural order, which shows that the code does not say it well by itself. Adding a fourth entry to that menu would mean yet another nested level.

I want to give both sets of numbers names and flatten the forwarding decision. The three action codes become public constants, because callers have to supply them. The three menu positions stay private, because the dialog supplies those and no caller passes one in. The values remain 0, 1 and 2 in both sets. They overlap numerically but mean different things, which is one more reason to name them separately.

An enum for the action would be stricter, but the action field is a public int and the constructor takes an int, so an enum would break every existing construction or need a second constructor beside the old one. Splitting the class into three listeners would be cleaner still in principle, yet it would touch callers that have no need to change. Integer constants give the readability and leave the constructor's signature alone.

For the forwarding menu I move the choice into a small private method that takes the fragment and the position and switches on the position. Putting a second switch directly inside the first would work, but two levels of case labels over the same small numbers are easy to misread. The cast, the null check and the dismissal stay in onClick, so the order is still cast, check, act, dismiss. If the action on the fragment throws, the dismissal is skipped, just as it is now.

The default branch needs care. Today any code other than 0 and 1 is treated as the forwarding menu, not just 2. I put the named forwarding label directly in front of default so that both share one body. A listener built with 7 and a forwarding fragment behaves the same before and after: the cast succeeds and the clicked position decides. Rejecting unknown codes might be tidier, but it would be a new exception that nobody asked for, so the constructor comment goes on saying that any other value expects a DidForwardingFragment.

Two inputs make the equivalence concrete. With action 2 and which equal to 0, the present code fails the first test, drops to the outer else and calls updateForwardingNumber with the fragment's ownNumber, then dismisses. The new code matches the first case, makes the same call and dismisses. With which equal to 5, the present code passes both negated tests, fails the comparison with 2 and only dismisses. The new code reaches the empty default of the inner switch, and onClick then dismisses. Negative values, which Android uses for dialog buttons, take that same path in both versions.

The other two branches only change their labels. Since the constants are compile-time values, they are legal case labels and select the same bodies for 0 and 1. The class header describes the codes by number and remains true, so I keep it and add a pointer to the constants. The constructor comment is better expressed with the names, because that is where a caller looks when choosing a code. The comment listing the menu positions goes away, as the case labels now carry that information.

A test should pin down the forwarding menu first: positions 0, 1 and 2 each trigger exactly one call on the fragment, position 5 triggers none, and the dialog is dismissed once in all four cases. One further case should build the listener with an unassigned code such as 7 and check that it still acts as the forwarding menu. It is also worth asserting that the public constants equal 0, 1 and 2, since existing callers pass those literals. Whether the fragment can be mocked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * and casts the stored target to the type that code expects. Code 0 shows a blocking progress
  * dialog on the delete-account screen and dispatches the delete-account event. Code 1 writes a day
  * number into a form. Any other code acts on a forwarding fragment according to the clicked item
- * position.
+ * position. The constants at the top of the class name the codes and the positions of the
+ * forwarding options.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -21,12 +22,22 @@
 
 public final class DeleteAccountDialogListener implements DialogInterface.OnClickListener {
 
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    public static final int ACTION_PICK_DAY = 1;
+    public static final int ACTION_FORWARDING_OPTIONS = 2;
+
+    // Positions of the entries in the forwarding options list.
+    private static final int FORWARD_TO_OWN_NUMBER = 0;
+    private static final int FORWARD_SETTINGS = 1;
+    private static final int FORWARD_DISABLE = 2;
+
     public final int action;
     public final Object target;
     /**
-     * The target must match the action: 0 needs a DeleteMyAccountActivity, 1 a
-     * ProfileInfoUpdateWithNidActivity, and any other value a DidForwardingFragment; otherwise the
-     * cast in onClick throws ClassCastException.
+     * The target must match the action: ACTION_DELETE_ACCOUNT needs a DeleteMyAccountActivity,
+     * ACTION_PICK_DAY a ProfileInfoUpdateWithNidActivity, and ACTION_FORWARDING_OPTIONS or any
+     * other value a DidForwardingFragment; otherwise the cast in onClick throws
+     * ClassCastException.
      */
     public DeleteAccountDialogListener(Object target, int action){
         this.action = action;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(action){
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
                 DeleteMyAccountActivity deleteMyAccountActivity = (DeleteMyAccountActivity)target;
                 Objects.requireNonNull(deleteMyAccountActivity);
                 String s = androidx.paging.f1_2.h(R.string.please_wait);
@@ -54,32 +65,37 @@
                 EventBus eventBus = EventBus.getInstance();
                 eventBus.dispatchEvent(DialerEvent.SendDeleteMyAccountWsMessage, null);
                 return;
-            case 1:
+            case ACTION_PICK_DAY:
                 ProfileInfoUpdateWithNidActivity profileInfoUpdateWithNidActivity = (ProfileInfoUpdateWithNidActivity)target;
                 // List positions start at 0, so tapping the first item (which = 0) writes "1", and
                 // which = 30 writes "31".
                 profileInfoUpdateWithNidActivity.binding.dayInput.setText(String.valueOf(which + 1));
                 dialog.dismiss();
                 return;
+            case ACTION_FORWARDING_OPTIONS:
             default:
                 DidForwardingFragment didForwardingFragment = (DidForwardingFragment)target;
                 Objects.requireNonNull(didForwardingFragment);
-
-                // Position 0 reuses the fragment's own number, 1 opens forwarding settings and 2
-                // asks to disable forwarding; any other position only dismisses.
-                if(which != 0){
-                    if(which != 1){
-                        if(which == 2){
-                            didForwardingFragment.confirmDisableForwarding();
-                        }
-                    }else{
-                        didForwardingFragment.openForwardingSettings();
-                    }
-                }else{
-                    didForwardingFragment.updateForwardingNumber(didForwardingFragment.ownNumber);
-                }
+                applyForwardingOption(didForwardingFragment, which);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /** Acts on the tapped forwarding option; any other position does nothing. */
+    private static void applyForwardingOption(DidForwardingFragment fragment, int which) {
+        switch(which){
+            case FORWARD_TO_OWN_NUMBER:
+                fragment.updateForwardingNumber(fragment.ownNumber);
+                break;
+            case FORWARD_SETTINGS:
+                fragment.openForwardingSettings();
+                break;
+            case FORWARD_DISABLE:
+                fragment.confirmDisableForwarding();
+                break;
+            default:
+                break;
+        }
+    }
 }
